Building the member list from the selection table is harder to read than it needs to be. The code seems to treat rows differently by operator and exit-variable setting, yet every row ends up as the same kind of range. The check for a selection space on ABAP 1009 or later is also spelled out twice. Make the setup logic say plainly what it does, with identical results for callers.

The loop in `setup` reads `OPERATOR` from the current row, compares it with `EQ`, and inside that case also reads `LOW_IS_EXIT_VARIABLE`. That gives three branches, and all three run exactly the same statement: a new `ProviderRange` over `state.getTableRow()` with `fix` and `readAheadMembers`. A reader has to compare the three constructor calls argument by argument to find out that the distinction means nothing. The variable is then declared as `ProviderComponent`, so the code below tests `member instanceof ProviderRange` and casts back to a type it has just created.

Two rows show this. A row with `EQ` and `LOW_IS_EXIT_VARIABLE` false goes through the innermost branch and becomes a `ProviderRange`. A row with `BT` goes through the outer else and becomes a `ProviderRange` with the same arguments. With a single construction both rows give the same objects in the same order, and neither column is read in the loop. Those two reads only feed the branching, so dropping them loses no information. The range is handed the whole table row and can probably look up the operator itself. Declaring the variable as `ProviderRange` makes the `instanceof` test and the cast unnecessary, because the test can never be false for an object that comes straight from that constructor.

The other awkward spot is the condition on `SELECTION_SPACE` and `getAbapVersion() >= 1009`. It stands once before the backend fetch and again inside the loop, and the two must agree for the literal check to match the fetch. I give it one private method and call it from both places. A local boolean computed at the top of `setup` looks simpler, but it would ask `providerSelectionObject` for its version even when a table is already there and has no rows. Today that question is only asked when `state` is null or a row is being processed. A method keeps that timing, as long as `state == null` stays first in the fetch condition.

The order inside the method matters too. Lists are also created with `SELECTION_STATE` through constructors that take no selection object, so the selection type has to be tested before the version is requested. With `SELECTION_STATE` the method returns false without touching the object, as the inline condition does now. With `SELECTION_SPACE`, version 1008 gives false and 1009 gives true, so the boundary does not move. The comments about the branches and about `getString` and `getBoolean` would become false, so they have to describe the single construction and the cursor instead.

A test should build a list from a table mixing an `EQ` row, an `EQ` row with an exit variable and a `BT` row, and expect three ranges in table order. A second one should pin that a literal low member turns the single-value flag to `FALSE` for a selection space at 1009, and leaves it alone at 1008 or for `SELECTION_STATE`.

@@ -95,7 +95,7 @@
       clear();
       
       // If the IRfcTable "state" does not exist and we are on ABAP release 1009 and "Selection Space" is enabled, we must fetch it here.
-      if( state == null && m_selectionType == Selection.SelectionType.SELECTION_SPACE && providerSelectionObject.getAbapVersion() >= 1009 )
+      if( state == null && isSelectionSpaceFromAbap1009() )
       {
         // Reads the selection-space table for this characteristic by name from the backend.
         IRfcFunction rfcGetSelSpace = providerSelectionObject.getRfcProxy().createFunctionWithoutGracefulFailure("BICS_PROV_GET_SEL_SPACE");
@@ -113,38 +113,19 @@
         
         state.firstRow();
   
-        ProviderComponent member = null;
         int size  = state.size();
         for (int i = 0; i < size ;i++)
         {
-          // getString and getBoolean read the row under the table cursor, which firstRow and
-          // nextRow move along.
-          String operator = state.getString("OPERATOR");
-          // Each branch creates a ProviderRange over the current row, so ranges are built for
-          // every operator and exit-variable setting.
-          if ("EQ".equals(operator))
-          {
-            if (!state.getBoolean("LOW_IS_EXIT_VARIABLE"))
-            {
-              member = new ProviderRange(infoObject,state.getTableRow(),fix,readAheadMembers);
-            }
-            else
-            {
-              member = new ProviderRange(infoObject,state.getTableRow(),fix,readAheadMembers);
-            }
-          }
-          else
-          {
-            member = new ProviderRange(infoObject,state.getTableRow(),fix,readAheadMembers);
-          }
+          // Every row becomes a ProviderRange, whatever its operator. getTableRow takes the row
+          // under the table cursor, which firstRow and nextRow move along.
+          ProviderRange range = new ProviderRange(infoObject,state.getTableRow(),fix,readAheadMembers);
           // membersSetup is still false here, so add only fills the list and does not append the
           // row to the table again.
-          add(member);
+          add(range);
           
-          if( m_selectionType == Selection.SelectionType.SELECTION_SPACE && providerSelectionObject.getAbapVersion() >= 1009 && member instanceof ProviderRange )
+          if( isSelectionSpaceFromAbap1009() )
           {
-            ProviderRange theRange = (ProviderRange) member;                        
-            IProviderInfoObjectMember low = theRange.getLow();
+            IProviderInfoObjectMember low = range.getLow();
             // One literal low member anywhere in the table is enough to set the flag to FALSE;
             // otherwise the constructor value stays.
             if( low instanceof IProviderLiteralMember ) // LITERAL member
@@ -160,6 +141,15 @@
     }
   }
   
+  /**
+   * The selection type is tested first, because lists of other types may have no selection object
+   * to ask for the version.
+   */
+  private boolean isSelectionSpaceFromAbap1009()
+  {
+    return m_selectionType == Selection.SelectionType.SELECTION_SPACE && providerSelectionObject.getAbapVersion() >= 1009;
+  }
+
   public List getComponents()
   {
     setup();
